The baby brown bear walks with exactly the adult's gait: its pose is driven by the same limb swing, at the same rate and with the same reach, so the cub looks like a shrunken adult rather than a young animal. Give the cub a gait of its own: steps half as quick again, clearly shorter at a slow walk and opening up to the full stride at full pace. Every walking movement of the cub should keep to that one gait. Standing still, the head movement, the texture and the adult bear must stay as they are.

The cub is posed by the wrapped model's m_6973_, which hands limbSwing and limbSwingAmount untouched first to the animator and then to super. According to the comment at the top, the animator plays brownbearAnimation.animation2, which is the adult bear's animation. Nothing between the incoming values and those two calls knows that this is a cub, so it steps at the adult's rate and with the adult's reach. A small animal covering ground normally takes quicker, shorter steps, and that difference is missing.

The two values have different roles. limbSwing is a running position in the walk cycle, so multiplying it changes how fast the legs go round. limbSwingAmount says how strongly the walk shows, so lowering it shortens the step. I want a fixed cadence of 1.5 on the first and a reduction on the second that is strongest at a slow walk and gone at full pace. A flat reduction would be simpler, but it would leave a running cub shuffling. Scaling from 0.6 up to 1 with the pace lets it open out when it hurries.

It is tempting to vary the cadence with the pace as well, but that would go wrong. limbSwing accumulates as the animal moves, so any change of its multiplier is applied to the whole accumulated distance. At a swing of 100, moving the factor from 1.5 to 1.4 takes the position from 150 back to 140 within a single update, and the legs would visibly jump. The cadence therefore has to be a constant. The amount carries no such history, so it can safely depend on the current pace.

The other place to do this is inside the animator, where the keyframes are played. That would change the keyframes alone. The comment in the pose method says super runs afterwards and has the last word on any part both touch, and its pose code probably uses the swing values too. If only the keyframes sped up, any leg or body movement in super would keep the adult's rhythm, and the two would drift apart or the new gait would be overwritten. Converting the values once in the wrapper and passing the same pair to both calls keeps them in step, and the order of the calls stays as it is.

Take a slow walk with a swing of 4 and an amount of 0.25. Today both calls receive 4 and 0.25. With the cub's gait they receive 6 and 0.175, because the scale at that pace is 0.6 plus 0.4 times 0.25, or 0.7. At full pace, with a swing of 4 and an amount of 1, they get 4 and 1 today; afterwards they get 6 and 1, so the stride is as long as before and only quicker.

At an amount of 0 the result is still 0, so a standing cub gets no more movement than now. For amounts above 1 the pace is capped at 1, so the scale never exceeds 1 and the amount passes through unchanged instead of being exaggerated. Between 0 and 1 the result rises steadily, with no step at the upper end. ageInTicks, netHeadYaw and headPitch are passed on as they are, so the head is unaffected. One thing still has to be checked in the game: the platform probably quickens the swing itself for entities flagged as young, and if this entity carries that flag, 1.5 on top may look frantic.

PolandCultureAndNatureModEntityRenderers registers the renderer through BabybrownbearRenderer::new, and the constructor keeps its signature, so that line needs nothing. The adult is safe because the conversion happens on the cub's way into the animation and leaves the animation itself alone. A test should pin the stride at amounts 0, 0.25, 0.5, 1 and 1.5, expecting 0, 0.175, 0.4, 1 and 1.5 within float tolerance. It should also confirm that the keyframes and the model's own pose code get the same pair. The summary at the top needs to mention the gait, since the raw limb swing no longer drives the animation directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the baby brown bear with the Modelbabybrownbear geometry and one fixed texture. The
- * model is wrapped so that each pose update first applies the adult bear's
- * brownbearAnimation.animation2, driven by limb swing, and then runs the model's own pose code.
+ * model is wrapped so that each pose update first turns the incoming limb swing into a cub's gait,
+ * with quicker and shorter steps than the adult's. That gait then drives the adult bear's
+ * brownbearAnimation.animation2, and after it the model's own pose code.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -15,6 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabybrownbearRenderer extends MobRenderer<BabybrownbearEntity, Modelbabybrownbear<BabybrownbearEntity>> {
+	/**
+	 * How many times faster than the adult the cub steps. This has to stay constant while the cub
+	 * moves: limb swing accumulates, so a varying factor would make the legs jump.
+	 */
+	private static final float CUB_CADENCE = 1.5f;
+	/** Share of the adult's stride that the cub uses at the slowest walk. */
+	private static final float CUB_SLOW_STRIDE = 0.6f;
+
 	public BabybrownbearRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new BabybrownbearRenderer.AnimatedModel(context.m_174023_(Modelbabybrownbear.LAYER_LOCATION)), 0.5f);
@@ -31,6 +40,15 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Shortens the stride at a slow walk and lets it open up to the full stride at full pace.
+		 * Amounts of 1 and above are returned unchanged.
+		 */
+		private static float shortenStride(float limbSwingAmount) {
+			float pace = Math.min(limbSwingAmount, 1f);
+			return limbSwingAmount * (CUB_SLOW_STRIDE + (1f - CUB_SLOW_STRIDE) * pace);
 		}
 
 		/**
@@ -53,10 +71,14 @@
 
 		@Override
 		public void m_6973_(BabybrownbearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both calls below get the same gait, so that the keyframes and any walking movement in
+			// super stay in step.
+			float cubSwing = limbSwing * CUB_CADENCE;
+			float cubSwingAmount = shortenStride(limbSwingAmount);
 			// Keyframes go first so that the base model's own pose logic in super runs after them
 			// and has the last word on any part both touch.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.m_6973_(entity, cubSwing, cubSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, cubSwing, cubSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
